The flip effect only lands correctly when the card starts at scale 0.576. Moving the anchor to the centre uses a fixed shift that was worked out for that one scale. A card handed over at any other size jumps sideways and vertically the moment the effect starts. The effect should keep the card visually in place whatever scale it starts at, so it can be reused for cards shown at other sizes.

Before building its actions, the effect moves the card's anchor from the top-left corner to the centre, so the scale and the orbit turns pivot on the middle. In `AnchorPointChange` it compensates by shifting the position by +29.376 in x and -45.503998 in y. The javadoc explains these numbers: they are 0.576 times the 51 and 79 that `onEnd` uses when it moves the anchor back, and 51 and 79 are half the card's width and height at scale 1.0. So the shift is correct only for a card whose scale is exactly 0.576 when the effect is constructed. A card at any other scale gets the wrong shift and visibly jumps. `onEnd` is safe today only because the `CCScaleTo` to 1.0f has always finished by then.

The fix is to make the shift follow the card's real scale rather than a pre-multiplied literal. I will keep the two base numbers, 51 and 79, as named constants on the class with a short comment saying what they are. Both anchor moves will then multiply them by `m_Card.getScale()`, read at the moment of the move. I considered adding a constructor parameter for the starting scale. That would push bookkeeping onto every caller, and the node already knows its own scale. I also considered deriving the half sizes from the card's content size. But the card is probably built from child sprites, so its content size may not reflect what is drawn. The values 51 and 79 are the ones the code already trusts, so I stay with them.

Examples. A card at scale 0.576 at position (200, 300) ends up at (229.376, 254.496) under the present lines. Under the new lines it gets 51×0.576 = 29.376 and 79×0.576 = 45.504, which gives the same spot up to float rounding. A card at scale 1.0 at (200, 300) is moved today to (229.376, 254.496), 21.624 units short of its centre in x and 33.496 in y. With the new lines it goes to (251, 221), so its visible top-left corner stays at (200, 300). In `onEnd` the scale has reached 1.0, so the card is moved by 51 and 79 exactly as now.

Callers keep the same constructor and the same behaviour for the cards they pass today. Those cards probably always arrive at 0.576, since the literals were tuned to that value. The javadoc on `AnchorPointChange` has to be rewritten because it describes the literals that disappear. The header comment says each step shifts the position to make up for the anchor change, and that stays true. One edge case is a card with unequal x and y scale. `getScale` assumes they match, and the effect itself only ever uses uniform `CCScaleTo`, so I accept that limit.

A test should construct the effect on a card at scale 0.576 and at scale 1.0. It should check that the card's visible top-left corner is unchanged right after construction, and again after `onEnd`, within a small float tolerance.

@@ -70,19 +70,25 @@
 		m_action = CCSequence.actions(action3, action4, action5, action6, action7, action8);
 	}
 	
+	// Half the card's width and height at scale 1.0. Moving the anchor between the top-left
+	// corner and the centre shifts the card by these amounts times its current scale.
+	static final float CARD_HALF_WIDTH = 51.0f;
+	static final float CARD_HALF_HEIGHT = 79.0f;
+	
 	/**
-	 * 29.376 and 45.504 are 0.576 times the 51 and 79 that onEnd uses once the card has been
-	 * scaled to 1.0. Both pairs shift the card by half its width and height, so the visible
-	 * position stays put when the anchor moves to the centre.
+	 * Shifts the card by half its width and height at its current scale, so the visible
+	 * position stays put when the anchor moves to the centre, whatever scale the card starts at.
+	 * At the usual starting scale of 0.576 this is 29.376 and 45.504.
 	 */
 	public void AnchorPointChange()
 	{
 		float x = m_Card.getPosition().x;
 		float y = m_Card.getPosition().y;
+		float scale = m_Card.getScale();
 		
 		m_Card.setAnchorPoint(0.5f, 0.5f);
 		
-		m_Card.setPosition(x+29.376f, y-45.503998f);										
+		m_Card.setPosition(x+CARD_HALF_WIDTH*scale, y-CARD_HALF_HEIGHT*scale);
 	}
 	
 	/**
@@ -123,8 +129,11 @@
 		float x = m_Card.getPosition().x;
 		float y = m_Card.getPosition().y;
 		
+		// The card has been scaled to 1.0 by now, so this is normally a shift of 51 and 79.
+		float scale = m_Card.getScale();
+		
 		m_Card.setAnchorPoint(0.0f, 1.0f);
-		m_Card.setPosition(x-51, y+79);					
+		m_Card.setPosition(x-CARD_HALF_WIDTH*scale, y+CARD_HALF_HEIGHT*scale);
 		
 		super.onEnd();
 	}
